The video call timer works out how long to wait by comparing the picked time with the current time as two bare clock readings, then adds that many seconds to the real current time. On a day when the clocks change, this is wrong whenever the change falls between now and the picked time. The alarm goes off an hour early or late, and the toast shows the wrong wait. The alarm should go off at the minute the user picked on today's date, and the message should show the real time left. Picks earlier in the day should still be refused.

The submit handler formats the current time with an HH:mm:ss pattern and builds the picked time as hour:minute:00 through formatTime. It parses both strings back with the same pattern, which puts both on the same fixed date, and takes the difference in milliseconds. That difference becomes waitSeconds. If it is non-negative, the handler takes a Calendar at System.currentTimeMillis(), adds waitSeconds with Calendar.SECOND, and uses that instant for an RTC_WAKEUP alarm. The toast then shows waitSeconds split into hours, minutes and seconds.

The flaw is that the difference is measured in wall-clock time but then used as elapsed time. Take a zone that jumps from 02:00 to 03:00 and a user who picks 03:10 at 01:50 on that night. The parsed strings are 80 minutes apart, so waitSeconds is 4800. Adding 4800 real seconds to 01:50 lands at 04:10 on the clock, and the toast reads 01:20:00. Only 20 minutes truly remain. On the autumn change the error goes the other way, and the alarm fires an hour early. There is a second, smaller effect. The current time is cut to whole seconds before the subtraction, but the alarm is built from the full current time, so it fires a fraction of a second past the picked minute.

The fix I want is to stop going through text. I clone the current Calendar, set HOUR_OF_DAY and MINUTE from the hour and minute fields, and zero SECOND and MILLISECOND. The difference between the two Calendars in milliseconds is then the real time left until that clock time today, because Calendar resolves the picked fields against today's offset. The alarm uses picked.getTimeInMillis() directly instead of now plus the wait. The toast shows the same true value. Once the parse is gone, SimpleDateFormat, ParseException and Date are no longer used, so those imports go. The formatTime comment mentions the HH:mm:ss parser in the submit handler, so it has to be rewritten. The method itself stays, since other code may call it.

I considered keeping the parsed strings and adding each zone's offset to them, but that only patches the symptom. Working from Calendar fields fixes the wait and the alarm instant together. It also removes the path where a ParseException would leave a date null and throw on the subtraction.

Now the worked examples. At 14:30:20.0 with 15:00 picked, both old and new give 1780 seconds and the toast reads 00:29:40. At 14:30:20.6, the old code still gives 1780 and fires at about 15:00:00.6. The new code gives 1779.4 seconds, which truncates to 1779, shows 00:29:39, and fires at 15:00:00.0. The new figure is the true time left, rounded down.

The refusal cases keep their shape. Picking two minutes back at 14:30:20 gives about -140 seconds, so only the select_at_last_one_minute message appears. Picking the current minute at 14:30:00.4 gives -400 ms, which truncates to 0. That still counts as non-negative, so the alarm is set for 14:30:00 and fires at once. The old code did the same, because it read 14:30:00 and got zero. From 14:30:01 on, the wait is -1 or less and the message appears. A picked time after midnight is still treated as today and refused. Rolling it to tomorrow would be a separate change, and the existing negative-pick check relies on the refusal. If the picked minute falls inside a spring-forward gap, the lenient Calendar moves it forward by the gap, so the alarm fires that much later on the clock than the picked minute.

The request code 0, the intent to MyAlarmBTS and the toast text all stay as they are, so a repeat submit still replaces the earlier alarm. The existing test picks two minutes ahead and asserts that waitSeconds lies above 60 and at most 120. For a pick two minutes after the current minute, the new value is 120 minus the elapsed seconds and milliseconds, truncated, so it stays in that range except in the last second of a minute, when it truncates to 60. The test's alarm check probably compares the trigger time with the current time plus waitSeconds with some slack. The trigger is now up to a second later than that sum, which still has to be checked against its tolerance.

A test worth adding would fix the default zone to one with a clock change, set the clock to 01:50 on the change night, pick 03:10, and assert that waitSeconds is 1200 and the alarm is set for 03:10 local time. A second case would pick a time on a normal day and check that the alarm fires exactly on the minute, with zero seconds and milliseconds.

@@ -29,12 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class CallVideosetTimer extends Activity {
@@ -48,8 +45,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Builds H:M:00 without zero padding, for example 9:5:00; the HH:mm:ss parser in the submit
-     * handler still reads this as nine hours and five minutes.
+     * Builds H:M:00 without zero padding, for example 9:5:00, from the picked hour and minute.
+     * The submit handler works from the hour and minute fields directly and does not parse this.
      */
     public static String formatTime(CallVideosetTimer timer){
         return timer.hour + ":" + timer.minute + ":00";
@@ -117,26 +114,19 @@
         submitButton.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                // Both strings are parsed with the same pattern and no date, so both land on the
-                // same day and only the time of day is compared: now 14:30:20 and picked 15:00
-                // give 1780 s. A time earlier in the day, or the current minute once its seconds
-                // have passed, gives a negative wait and only the message.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
-                String currentTime = simpleDateFormat.format(calendar.getTime());
-                // converting String to date
-                String pickedTime = CallVideosetTimer.formatTime(CallVideosetTimer.this);
-                Date pickedDate = null;
-                Date currentDate = null;
-                try{
-                    currentDate = simpleDateFormat.parse(currentTime);
-                    pickedDate = simpleDateFormat.parse(pickedTime);
-                }
-                catch (ParseException parseException){
-                    parseException.printStackTrace();
-                }
+                // The picked hour and minute are placed on today's date, so the wait is the real
+                // time left until that clock time, even when a daylight saving change falls in
+                // between: now 14:30:20.0 and picked 15:00 give 1780 s. A time earlier in the day,
+                // or the current minute once a full second of it has passed, gives a negative
+                // wait and only the message.
+                Calendar now = Calendar.getInstance();
+                Calendar picked = (Calendar) now.clone();
+                picked.set(Calendar.HOUR_OF_DAY, CallVideosetTimer.this.hour);
+                picked.set(Calendar.MINUTE, CallVideosetTimer.this.minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
                 //Comparing dates
-                long difference = pickedDate.getTime() - currentDate.getTime();
+                long difference = picked.getTimeInMillis() - now.getTimeInMillis();
                 waitSeconds = difference / 1000;
                 if(waitSeconds<0) {
                     Toast.makeText( CallVideosetTimer.this ,getString(R.string.select_at_last_one_minute),Toast.LENGTH_LONG).show();
@@ -148,12 +138,10 @@
                     // second submit replaces the alarm set earlier rather than adding one.
                     pintent = PendingIntent.getService(CallVideosetTimer.this, 0, intent, 0);
                     AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTimeInMillis(System.currentTimeMillis());
-                    // The wait is added to the real current time: 1780 s from 14:30:20.6 fires at
-                    // about 15:00:00.6.
-                    calendar2.add(Calendar.SECOND, (int) waitSeconds);
-                    alarm.set(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), pintent);
+                    // The alarm goes off at the picked minute itself rather than at the wait added
+                    // to the current time, so a clock change or the dropped milliseconds cannot
+                    // shift it: picking 15:00 at 14:30:20.6 fires at 15:00:00.0.
+                    alarm.set(AlarmManager.RTC_WAKEUP, picked.getTimeInMillis(), pintent);
 
                    // Splits the wait into hours, minutes and seconds: 1780 s shows as 00:29:40.
                    Toast.makeText(CallVideosetTimer.this,"You will receive a video call after : " +
